Several checks in the advertising tests can pass or fail because of state the test never sets up.

- The DFP and HTML banner tests assume the shipped config has no main-screen banner id, but nothing rules one out.
- The reload check counts every "Ads" log after start-up, not only what the channel swipe causes. It also never confirms that the swipe moved the pager.
- The offline banner test does not show that re-attaching alone loads nothing.
- The screen-view test can read a name an earlier test left on the tracker.

Each check should stand on its own setup.

Each test here starts from the shipped config and then writes its own values into the live advertising dictionary through `advertising`. That helper can only put keys. Anything the shipped config carries stays there, and the tests quietly assume the keys that matter are absent. The class comment says the shipped config has ads off. That says nothing about whether keys such as `BannerInMainId` are present with some value while the banner switch is off.

This assumption is written into the DFP test's own comment. It says the `PublisherAdView` falls back to `BannerId` "because no main-screen id is set". The admob test right above it states that on the main screen `BannerInMainId` takes precedence over `BannerId`.

Suppose the shipped advertising dict holds `BannerInMainId` = "x". The DFP test puts `BannerInMain` true, `BannerType` 1 and `BannerId` "dfp-any". It leaves "x" in place, and the banner is then expected to carry "x". The assertion that `getAdUnitId()` is "dfp-any" fails for a reason the test never set up. If the value happens to be absent, the test passes, but only by luck of the shipped file.

The HTML banner tests have the same issue. Their comments say `BannerId` names the page, which holds only if the main-screen id is not there to take precedence.

The narrowest cure is to let a test take a key out. In `advertising`, a null value should remove the key instead of storing anything. The DFP test and both HTML tests then pass `"BannerInMainId", null`.

I considered replacing the whole advertising dict with a fresh one holding only the test's keys. That would also drop keys the activities probably read with no default, such as those the admob and article tests never mention. I can't be sure every activity path tolerates a missing key, so a targeted removal is safer. It also states in each test exactly which absence that test depends on. If the shipped dict has no such key, the removal is a no-op, so nothing changes for today's config.

The odd-count behaviour must stay as the helper's comment describes. The loop still reads `keysAndValues[i + 1]` before deciding between put and remove, so a missing value still fails on the array bound. Values that are not null still go through the same `advertising.put` call as before.

The second weakness is in the DFP reload check. It takes `requests` right after `setup()`, swipes, idles 700 ms, and asserts that the "Ads" log count grew. Any delayed task left over from start-up also runs during that 700 ms. That includes a delayed first load or a log line about the first load's outcome. Such a task would raise the count whether or not the page change reloaded anything.

Separately, `setCurrentItem(1)` on a pager with only one channel is silently ignored. The test would then be measuring start-up noise and nothing else.

So I first let the main looper run for 700 ms with no swipe, so anything pending from start-up has happened, and only then take the baseline. I keep the pager in a local and assert `getCurrentItem()` is 1 before idling. The call is `setCurrentItem(1)`, so `NewsViewPager` is almost certainly a ViewPager and has the matching getter.

After the reload I also check that the main layout still holds exactly one `PublisherAdView` with "dfp-any". A reload should refresh the banner, not add a second one or change its unit. That follows from the test's own wording, "reloads the banner".

I do not assert that nothing happens before 699 ms. The comment only promises a reload 700 ms after the swipe. A log line at the moment of the swipe would be legitimate, so a strict "nothing earlier" check could reject correct behaviour.

In the offline HTML test, the only check before the network returns is taken before the detach. The test then removes and re-adds the banner, restores the network, sends the broadcast, and finds the page loaded. It cannot tell "loaded because the network came back" apart from "loaded because it was attached again".

The test's name and comment say the point is that the held-back load survives a detach and is triggered by connectivity. So after `removeView` and `addView`, and with the network still null, I idle the looper and assert `getLastLoadDataWithBaseURL()` is still null. Only after that does the network come back. The existing final assertion then really pins the broadcast as the trigger.

The last weakness is the screen-view test. It builds the main screen and asserts the tracker's "&cd" value is "NewsTableViewController". Other tests in the class also build `newsAppActivity`. The tracker is reached through a static `newsApp.getTracker()`, so it probably lives beyond one test's application. If it does, an earlier test has already left exactly that name under "&cd". This test would then pass even if building the screen sent nothing at all.

Before building, I set "&cd" to a placeholder, "before", through the tracker's own `set`. `get("&cd")` matches the analytics tracker, which also offers `set`. With the placeholder in place, the assertion can only succeed if this build writes the screen name. A stale "NewsTableViewController" from a previous test would now be overwritten by "before". A screen that sends nothing leaves "before" and fails.

I prefer a non-null placeholder over clearing the key. Whether a null set removes the key or stores null differs between tracker versions. A concrete value makes the expected change unambiguous either way.

The header comment describes how tests write their keys into the shared dictionary, so it gets a clause saying a null value takes a key out. The helper's own comment gets the same sentence, so neither comment misleads the next reader. The DFP comment no longer says "no main-screen id is set" as if that were given. It says the id is removed in case the shipped config has one. The HTML test's comment gets the same clarification.

No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing: the removed main id, the settled baseline, the pager position, the single reloaded banner, the still-empty page while offline, and the placeholder on the tracker.

These checks pin down the following:
- With a main-screen id absent, DFP and HTML banners use `BannerId`.
- A reload follows an actual page change and leaves one banner with the same unit.
- Re-attaching an offline HTML banner loads nothing until connectivity returns.
- Building the list screen is what writes its screen name.

Nothing outside the file relies on `advertising`, and the tests that never pass null behave exactly as before.

@@ -3,8 +3,9 @@
  * the advertising dict of the parsed config. ConfigManager holds the parsed config in the static
  * mConfigDict. Each test starts by clearing that field and calling getSections so the shipped
  * config is parsed again, then writes its own advertising keys into the same dictionary before
- * building an activity. The after hook clears the field so no edited dict reaches the next test,
- * and views walks the layout tree to find banner views by class.
+ * building an activity; a null value takes a key out, for keys the shipped config may carry that
+ * a test relies on being absent. The after hook clears the field so no edited dict reaches the
+ * next test, and views walks the layout tree to find banner views by class.
  */
 package com.belrarix.newsApp.advertising;
 
@@ -84,10 +85,15 @@
 
     private static void advertising(Object... keysAndValues) throws Exception {
         // Edits the live dictionary, so the values take effect for activities built afterwards;
-        // arguments come in key, value pairs, and an odd count fails on the missing value.
+        // arguments come in key, value pairs, and an odd count fails on the missing value. A null
+        // value removes the key, so a test can rule out one the shipped config may carry.
         NSDictionary advertising = (NSDictionary) ((NSDictionary) configField().get(null)).get("advertising");
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            advertising.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            if (keysAndValues[i + 1] == null) {
+                advertising.remove((String) keysAndValues[i]);
+            } else {
+                advertising.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
     }
 
@@ -126,26 +132,38 @@
 
     @Test
     public void aDfpBannerIsAddedAndReloadedAfterAPageChange() throws Exception {
-        // BannerType 1 gives a PublisherAdView, which falls back to BannerId because no
-        // main-screen id is set.
-        advertising("BannerInMain", true, "BannerType", 1, "BannerId", "dfp-any", "BannerDfpTarget", "section");
+        // BannerType 1 gives a PublisherAdView, which falls back to BannerId because the
+        // main-screen id is removed in case the shipped config has one.
+        advertising("BannerInMain", true, "BannerType", 1, "BannerId", "dfp-any", "BannerInMainId", null,
+                "BannerDfpTarget", "section");
         Activity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
 
         List<PublisherAdView> banners = views(mainLayout(main), PublisherAdView.class);
         assertEquals(1, banners.size());
         assertEquals("dfp-any", banners.get(0).getAdUnitId());
+        // Anything start-up still has pending on the main looper runs first, so the count taken
+        // below holds only what the page change causes.
+        shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
         // Swiping to the next channel reloads the banner for it 700 ms later.
         int requests = ShadowLog.getLogsForTag("Ads").size();
-        views(main.getWindow().getDecorView(), NewsViewPager.class).get(0).setCurrentItem(1);
+        NewsViewPager pager = views(main.getWindow().getDecorView(), NewsViewPager.class).get(0);
+        pager.setCurrentItem(1);
+        // A pager with a single channel would ignore the swipe and leave nothing to reload.
+        assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
         assertTrue(ShadowLog.getLogsForTag("Ads").size() > requests);
+        // The reload refreshes the one banner rather than adding another or changing its unit.
+        banners = views(mainLayout(main), PublisherAdView.class);
+        assertEquals(1, banners.size());
+        assertEquals("dfp-any", banners.get(0).getAdUnitId());
     }
 
     @Test
     public void anHtmlBannerShowsAndHidesAsItsPageSays() throws Exception {
-        // BannerType 2 gives an AdWebView; BannerId names its page and BannerHeight is given in
-        // dp.
-        advertising("BannerInMain", true, "BannerType", 2, "BannerId", "banner.html", "BannerHeight", 60);
+        // BannerType 2 gives an AdWebView; BannerId names its page (the main-screen id is removed
+        // so it cannot take precedence) and BannerHeight is given in dp.
+        advertising("BannerInMain", true, "BannerType", 2, "BannerId", "banner.html", "BannerInMainId", null,
+                "BannerHeight", 60);
         Activity main = Robolectric.buildActivity(newsAppActivity.class).setup().get();
 
         List<AdWebView> banners = views(mainLayout(main), AdWebView.class);
@@ -168,7 +186,8 @@
 
     @Test
     public void anHtmlBannerAskedForOfflineLoadsWhenTheNetworkComesBackAfterADetach() throws Exception {
-        advertising("BannerInMain", true, "BannerType", 2, "BannerId", "banner.html");
+        // The main-screen id is removed so BannerId is the page the banner holds back.
+        advertising("BannerInMain", true, "BannerType", 2, "BannerId", "banner.html", "BannerInMainId", null);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network when the activity starts, the banner loads nothing.
@@ -183,6 +202,10 @@
         // broadcast still has to trigger the held-back load.
         parent.removeView(banner);
         parent.addView(banner);
+        // Attaching again while still offline must not load the page by itself; only the network
+        // coming back may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(banner).getLastLoadDataWithBaseURL());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +272,9 @@
 
     @Test
     public void aListScreenSendsItsScreenViewThroughTheTracker() throws Exception {
+        // The tracker may outlive a single test, so an earlier test's main screen could already
+        // have left the same name under &cd; a placeholder makes the check depend on this build.
+        newsApp.getTracker().set("&cd", "before");
         Robolectric.buildActivity(newsAppActivity.class).setup();
         // Building the main screen is expected to store its screen name under the tracker's &cd
         // key.
